The logging settings screen assumes that the stored log level is always one of the five levels the spinner offers. If the stored value maps to no spinner entry, an invalid index of -1 is handed to the spinner, and leaving the screen can then fail when the selected item is read back. The screen should instead show the first entry, ALL, and leaving it should never crash. If the spinner reports no valid selection, the stored level should be left unchanged.

When canModify is true, onCreateView turns the stored integer into a DBLogLevel with DBLogLevel.getLevel and asks adapter.getPosition for its index in levels. That index goes straight to logLevelView.setSelection. ArrayAdapter.getPosition returns -1 for any item it does not hold. That happens if getLevel yields a level outside the five listed, or probably null for a value it does not recognise. The spinner is then asked to select position -1. Later, onPause calls getSelectedLogLevel, which passes getSelectedItemPosition straight to adapter.getItem. If the spinner reports -1 there, getItem throws an index error, and it does so in a lifecycle callback, every time the user leaves the screen.

There are two places to harden. In onCreateView, I keep the index in a local. When it is negative, I fall back to 0, the first entry of levels, so the spinner always receives a real position. The existing example still holds: a stored WARN value still selects index 2. Only an unlisted value changes, from -1 to 0. I choose the first entry rather than guessing a "closest" level, because nothing here tells me how DBLogLevel values are ordered. Showing ALL is an explicit and visible choice the user can correct. This has a side effect I accept deliberately. Selecting index 0 fires levelSelectedListener, so MLog.setLevel(ALL) applies at once, and onPause saves ALL. The screen then shows what the logger actually uses, which matches how a user-chosen level already behaves.

In getSelectedLogLevel, I check the spinner position against the adapter's range before calling getItem, and return null when it falls outside. onPause then writes the level only when that result is non-null. Otherwise it leaves logLevelSetting as stored. The size setting is still saved by saveIntegerSetting in both cases, because it does not depend on the spinner. With the first fix in place, this second guard should rarely trigger. It still covers any state where the spinner has no selection when the fragment pauses. I update the comments on both methods so they describe the fallback and the null result.

Nothing changes when canModify is false. logLevelSetting and adapter stay null, and every path that touches them is still inside canModify. The view-log click and onViewLogSelectedListener are untouched, so the activity that implements the listener sees no difference.

A test should cover three cases. First, a stored level that is one of the listed five still selects its own index and is saved back unchanged on pause. Second, a stored value that getLevel does not map to a listed level opens the screen with position 0 selected, and pausing raises no exception. Third, forcing the spinner into an invalid position before onPause leaves logLevelSetting at its previous value while the size is still written.

@@ -110,8 +110,13 @@
             logLevelView.setAdapter(adapter);
             logLevelView.setOnItemSelectedListener(levelSelectedListener);
             // Converts the stored integer to a DBLogLevel and then to its spinner index; for
-            // example, a stored WARN value selects index 2 of levels.
-            logLevelView.setSelection(adapter.getPosition(DBLogLevel.getLevel(logLevelSetting.getValue())));
+            // example, a stored WARN value selects index 2 of levels. A stored value with no entry
+            // in levels has no index, so the first entry is selected instead of an invalid one.
+            int levelPosition = adapter.getPosition(DBLogLevel.getLevel(logLevelSetting.getValue()));
+            if (levelPosition < 0) {
+                levelPosition = 0;
+            }
+            logLevelView.setSelection(levelPosition);
             initIntegerSetting(maxLogSize, maxLogSizeSetting, R.string.MAX_LOG_SIZE);
         } else {
             logLevelView.setVisibility(View.GONE);
@@ -147,8 +152,12 @@
 
     private DBLogLevel getSelectedLogLevel() {
         // Reads the item at the spinner's current position; only usable when canModify, since the
-        // adapter exists only then.
-        return adapter.getItem(logLevelView.getSelectedItemPosition());
+        // adapter exists only then. Returns null when the spinner reports no valid position.
+        int position = logLevelView.getSelectedItemPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     @Override
@@ -156,8 +165,12 @@
         super.onPause();
         if (canModify) {
             // Saving on every pause commits the level and size whenever the user leaves the
-            // screen, without a separate save action.
-            logLevelSetting.setValue(getSelectedLogLevel().getValue());
+            // screen, without a separate save action. Without a valid selection the stored level
+            // is left as it is.
+            DBLogLevel selectedLevel = getSelectedLogLevel();
+            if (selectedLevel != null) {
+                logLevelSetting.setValue(selectedLevel.getValue());
+            }
             saveIntegerSetting(maxLogSize, maxLogSizeSetting);
         }
     }
